The two verification calls for a logged-in account, the security-question check and the real-name amount check, each build their own signed request. Each repeats the token, the MD5 signature and the choice of equipId, then posts and turns the reply into text. The field-name constants at the top of the class are declared, but the bodies use bare string literals. The rule that the signature is always taken over equipId, even when client_equipId is sent, is written down in only one of the two copies.

The signed envelope should be defined once, and both checks should name their fields through the existing constants. Nothing sent to the server or returned to callers may change.

Today validateQuestionUrl and validatePrice are almost the same method. Each calls getToken(accountId) and computes MD5Util.md5(equipId+token). Each creates a fresh JSONObject and puts "token", "md5" and an "equipId" that is client_equipId when it is set, falling back to equipId. After that, each puts its own one or two fields, calls client.postBody(url, content, false).asJSONObject() and stores jsonObj.toString() in ret. The only real differences are the URL from Oauth2Config and the check-specific fields.

This duplication is the weakness. The subtle rule that the digest uses equipId while the body may carry client_equipId is commented only in validateQuestionUrl. A reader of validatePrice sees the same asymmetry with no explanation. Any third check, such as a phone or email confirmation step, would copy the block a third time. The class also declares INDEX, ANSWER and PRICE with comments explaining their meaning, but nothing uses them. The bodies spell "index", "answer" and "price" out again.

I want one private method that produces the signed envelope and one that posts it and returns the reply text. signedContent(token) creates the JSONObject, puts "token", puts "md5" as MD5Util.md5(equipId+token) with the explanatory comment moved next to it, and puts "equipId" with the same StringUtil.isNull(client_equipId) fallback. postSigned(url, content) calls client.postBody(url, content,false).asJSONObject() and returns its toString(). Each public method keeps its own try block. Inside it, the method asks for the envelope, adds its fields through INDEX, ANSWER or PRICE, and hands its Oauth2Config URL to postSigned.

The code suggests another shape: one helper that takes the URL and a map of extra fields and does everything, including the catch. I prefer to leave the try/catch in the public methods. The two catch clauses, with their printStackTrace and the "" fallback, are the visible contract of these methods, and they stay exactly where a reader expects them. Merging the extra fields into an envelope afterwards would also mean iterating another JSONObject's keys. That changes the order in which fields are put and adds a dependency on how this org.json version exposes keys(). Letting the caller put its fields onto the envelope keeps the put order exactly as it is now: token, md5, equipId, then the check fields.

Exceptions need care. getToken(accountId) stays outside the try in both methods, just as now, so anything it throws still propagates the same way. signedContent declares JSONException, and postSigned declares JSONException and Oauth2Exception. That keeps both existing catch clauses legal, because each now covers a call that declares the exception. The MD5 computation moves inside the try. MD5Util.md5 is probably not declared to throw either caught exception, so that move should not change what escapes. The URL getters stay inside the try as before. The constants hold exactly "index", "answer" and "price", so the JSON keys on the wire are unchanged. The server protocol is untouched.

An example: equipId "E1", client_equipId empty, token "T", validatePrice(accountId, "0.12"). Today the body is token "T", md5 of "E1T", equipId "E1" and price "0.12", posted to getCheckPriceUrl(). The new code builds the same four entries in the same order and posts to the same URL. With client_equipId "C9", validateQuestionUrl(accountId, -2, "x") sends equipId "C9" but md5 still of "E1T", index -2 and answer "x", both before and after. The negative-index convention from the javadoc passes through untouched, since index is put as the given int.

Callers compare the errCode in the returned JSON text: 0 for a right answer or amount, 4005 for a wrong answer. Those values come from the server reply, which is still returned by toString() of the parsed object. A failure still yields "" and a printed stack trace. The class comment at the top still describes the behaviour correctly, because it speaks of what the methods do, not where the code sits.

A test should pin down that both calls still put exactly the keys token, md5, equipId plus their own fields. The md5 must follow equipId even when client_equipId is set. The existing errCode assertions should pass without change. A check that a JSON failure still returns "" rather than throwing would also guard the preserved catch blocks.

The helpers are private, so no public name changes. The price comment about the string being passed unparsed stays beside the PRICE put, where it still applies.

@@ -19,6 +19,36 @@
 	protected static final String PRICE="price";//您填写的在金额，用于验证
 
 	/**
+	 * signedContent(生成带签名的请求体)
+	 * 放入 token、md5、equipId 三个公共字段，调用方再追加各自的校验字段。
+	 * @param token getToken 取得的令牌
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject signedContent(String token) throws JSONException {
+		JSONObject content =new JSONObject();
+		content.put("token", token);
+		// The digest always uses equipId, even when client_equipId is the value sent as equipId
+		// below.
+		content.put("md5", MD5Util.md5(equipId+token));
+		content.put("equipId",  StringUtil.isNull(client_equipId)?equipId:client_equipId);
+		return content;
+	}
+
+	/**
+	 * postSigned(提交带签名的校验请求)
+	 * @param url 校验接口地址
+	 * @param content 由 signedContent 生成并已追加校验字段的请求体
+	 * @return 应答的 JSON 文本
+	 * @throws JSONException
+	 * @throws Oauth2Exception
+	 */
+	private String postSigned(String url, JSONObject content) throws JSONException, Oauth2Exception {
+		JSONObject jsonObj = client.postBody(url, content,false).asJSONObject();
+		return jsonObj.toString();
+	}
+
+	/**
 	 * validateQuestionUrl(校验密保问题，支持修改密码，(USERAccount)/修改账户信息)
 	 * 注意：第一次调用时用负数索引，如此时索引属性是修改邮箱，可以填写-2，修改电话则填写-3。校验通过后会返回一个校验码，修改请求时需要带上。
 	 * @param accountId
@@ -29,18 +59,11 @@
 	public final String validateQuestionUrl(String accountId,int index,String answer) {		
 		String ret = "";
 		String token = getToken(accountId);
-		// The digest always uses equipId, even when client_equipId is the value sent as equipId
-		// below.
-		String md5 = MD5Util.md5(equipId+token);
-		JSONObject content =new JSONObject();
 		try {
-			content.put("token", token);
-            content.put("md5", md5);
-    		content.put("equipId",  StringUtil.isNull(client_equipId)?equipId:client_equipId);	
-            content.put("index", index);           
-            content.put("answer", answer);            
-			JSONObject jsonObj = client.postBody(Oauth2Config.getValidateQuestionUrl(), content,false).asJSONObject();
-			ret= jsonObj.toString();		
+			JSONObject content = signedContent(token);
+            content.put(INDEX, index);
+            content.put(ANSWER, answer);
+			ret = postSigned(Oauth2Config.getValidateQuestionUrl(), content);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,17 +82,12 @@
 	public final String validatePrice(String accountId,String price) {		
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId+token);
-		JSONObject content =new JSONObject();
 		try {
-			content.put("token", token);
-            content.put("md5", md5);
-    		content.put("equipId",  StringUtil.isNull(client_equipId)?equipId:client_equipId);	
+			JSONObject content = signedContent(token);
             // price is sent as the caller's string without parsing, so its format is left to the
             // server.
-            content.put("price", price);            
-			JSONObject jsonObj = client.postBody(Oauth2Config.getCheckPriceUrl(), content,false).asJSONObject();
-			ret= jsonObj.toString();			
+            content.put(PRICE, price);
+			ret = postSigned(Oauth2Config.getCheckPriceUrl(), content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Oauth2Exception e) {
